When a tap on a game entry fails, the user is told the wrong thing or nothing. If the accelerator app is installed but cannot open the entry, the toast still asks the user to install it first. If copying the bundled APK fails, the message says the APK does not exist, and a half-written file may even reach the installer. If the APK cannot be prepared or the device has no installer activity, nothing appears at all. Each failure should show a short message that fits its cause, and an incomplete copy must never be offered for installation.

I start with the launch side. `openUri` wraps `startActivity` in a catch for `Exception` and answers every failure with one toast that tells the user to install the accelerator app first. As I understand the flow, `launchGame` only comes here after it finds that app on the device, so the advice is wrong in practically every case where it appears. A user who follows it finds the app already there and has nowhere to go next.

On the install side the trouble is that failure gets lost between methods. `copyStream` returns void, prints an `IOException` and deletes the target. `installBundledApk` cannot tell that from success, so it carries on to the permission calls and the installer step. The only thing standing in for an error report is the `file.exists()` check in `installApk`, which shows "apk文件不存在". That text describes a side effect of the cleanup and not the cause, which may well be full storage.

That check is also not a safe signal. The result of `file.delete()` is ignored, so if the delete fails, a truncated file is still there and `installApk` hands it to the system installer. A failure to close the output stream is only printed in the finally block and the file stays in place, so that case looks like a good copy as well.

The two catch blocks in `installBundledApk` are the silent cases. A missing installer activity and an `IOException` from creating the file or opening the asset both end in `printStackTrace`. From the user's side the tap simply does nothing.

The core of the fix is that `copyStream` reports its outcome. I considered letting it throw `IOException`, which would fall neatly into the existing catch, but the method is public, and a new checked exception would stop any outside caller that does not already handle it from compiling. Returning a boolean keeps a plain statement call valid in source, and the stack trace is still printed where the error happens. `installBundledApk` then stops on false with a message about the failed copy and a hint to check storage space, before any permission is opened or any installer started.

For that boolean to be honest, a failed close has to count as a failed copy. I could add flags to the nested finally block, but try-with-resources says the same thing with far less code: an error from closing reaches the same catch as a read or write error, the file is deleted and false comes back. The caller's input stream is still closed, even when the output stream cannot be opened. A failing close on the input now counts as a failed copy too. That is stricter than strictly needed, but it should be very rare for an asset, and the cost is only that the user taps again.

Take a 2500-byte asset where the second write fails. With the 1024-byte buffer, 1024 bytes are on disk at that point. Today the exception is printed, the file is deleted, and the user reads that the APK does not exist; if the delete fails, the 1024-byte fragment goes to the installer. With the new behaviour `copyStream` returns false in both variants, the user reads "安装包复制失败，请检查存储空间后重试", and `installApk` is not called. When all 2500 bytes are written and both streams close, it returns true and the flow continues to the installer as it does now.

For `openUri` I separate `ActivityNotFoundException` from the rest. With the app present, no matching activity most likely means an outdated app or a bad entry, so the text suggests updating the accelerator. An entry whose URI nothing handles gives the "install first" toast today and the update advice afterwards. Anything else, a `SecurityException` for example, gets a general "启动游戏失败，请稍后重试". The broad catch stays, because a failed launch should not crash the screen. If the app is removed between the check and the start, the update advice is slightly off, which I accept.

I leave the missing-file branch in `installApk` as it is, since the file could still vanish between the copy and the check, but its comment has to change because a failed copy no longer arrives there. The comment on `installBundledApk` also describes the old silent cases and needs to follow. I do not catch the `IllegalArgumentException` that `FileProvider` can throw: that points to a wrong provider setup, which a developer should see straight away.

A test should feed `copyStream` a stream that throws after its first chunk and expect false, a closed stream and no target file, then a healthy 2500-byte stream and expect true with identical content. A close that throws should give false as well. For the screen, the checks worth having are that a failed copy starts no activity, and that a missing installer, a failed preparation and an unhandled URI each show their own text.

@@ -366,13 +366,17 @@
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Any start failure is caught, not only a missing handler. It becomes a short toast, since
-        // duration 0 is Toast.LENGTH_SHORT.
+        // launchGame has already found the app installed, so a failure here is not reported as a
+        // missing app. No activity for the URI points to an outdated app or a bad entry; any other
+        // start failure is caught too and gets a general text.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "加速器无法打开该游戏，请更新加速器后重试", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "请先安装biubiu加速器再进行加速哦", 0).show();
+            Toast.makeText(mContext, "启动游戏失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -443,9 +447,9 @@
 
     /**
      * Copies assets b.apk to filesDir/b.apk, opens access to it, then starts the installer.
-     * copyStream deletes the file when a read or write fails, so installApk then shows its
-     * missing-file toast. An asset that cannot be opened, or no installer activity, is only
-     * printed.
+     * When copyStream reports a failed copy, a toast says so and the installer is not started. A
+     * file that cannot be created, an asset that cannot be opened and a missing installer activity
+     * are printed and shown as a toast as well.
      */
     public void installBundledApk(Context context) {
         try {
@@ -459,7 +463,10 @@
             //读取apk文件
             InputStream is = context.getAssets().open("b.apk");
             //将apk中的内容转化为字节输出到指定的file文件中
-            copyStream(is, file);
+            if (!copyStream(is, file)) {
+                Toast.makeText(context, "安装包复制失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             //为安装程序开放该文件的读权限及其上两级目录的执行权限
             file.setReadable(true, false);
             // A world-readable file, with world-executable files and data directories, lets an
@@ -478,15 +485,17 @@
             installApk(context, file);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "未找到系统安装程序，无法安装", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "安装包准备失败，无法安装", Toast.LENGTH_LONG).show();
         }
     }
 
     //安装应用程序启动其他应用程序；
     private void installApk(Context context, File file) {
-        // After a failed copy the file has been deleted, so this branch reports it instead of
-        // starting the installer.
+        // installBundledApk stops before this call when the copy fails, so this branch only covers
+        // a file that has disappeared since it was copied.
         if (!file.exists()) {
             Toast.makeText(context, "apk文件不存在", Toast.LENGTH_LONG).show();
         } else {
@@ -515,12 +524,11 @@
 
 
     //将inputStream文件io流拷贝到file文件中
-    public void copyStream(InputStream is, File file) {
-        // Closes the caller's input stream as well as its own output stream. It deletes the target
-        // file when reading or writing fails.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+    public boolean copyStream(InputStream is, File file) {
+        // Closes the caller's input stream as well as its own output stream. When reading, writing
+        // or closing fails, it deletes the target file and returns false; true means the whole
+        // stream was copied.
+        try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
             byte[] bytes = new byte[1024];
             int length = -1;
             // Only length bytes of each read are written, so the last short chunk is not padded. A
@@ -532,22 +540,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            //关闭流
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+        return true;
     }
 }
